VideoChatButton takes its colour only while it is being built from XML. The shadow colour handed to its Compose layer is captured at that moment, so nothing done later can change it. A screen that wants an existing button in another colour has to inflate a new one. Please let callers recolour a live button from code with a resolved colour value. Fill and shadows should match what the same colour in XML gives: white keeps the standard shadow, and below API 28 only the fill changes. Buttons that are never recoloured must look as they do today.

The shadow colour of this button is settled once and then frozen. The constructor reads attribute index 0 into shadowColor on API 28 and above, swaps white for shadow_color, turns the result into a Compose Color in the local composeShadowColor, and lets the setContent lambda close over that local. Because the local is a val, a later write to shadowColor changes a field that the Compose layer never looks at again.

The same attribute also drives the background view. Further down, the constructor reads index 0 a third time for setOutlineSpotShadowColor, with the same shadow_color default and the same white check, only written differently. So two shadows are derived from one attribute by two copies of one rule. Someone who recolours a button by hand has to know about both, and can reach only one of them.

What I want is one public call that takes a colour and leaves the button as the constructor would have left it for that colour. I name it setButtonColor. It sets the fill on shape, and on API 28 and above it updates both shadow colours. It takes a plain colour int, because that is what the attribute reads produce, and the comment has to say that a resource id is not accepted, since both are Int and the compiler cannot tell them apart.

For the Compose side I turn shadowColor into a mutableStateOf holder and read its value inside the setContent lambda. The class already keeps shadowElevation this way, so it is the local idiom. The read has to happen inside the lambda: if I built the Color outside and captured it, the state would change and nothing would recompose. With the read inside, a new value makes the lambda run again and construct ButtonContentComposable with the new colour.

I considered calling setContent again from the new function instead. That would work without any state, but it would throw away the existing composition, along with anything remembered in it, for the sake of one colour. It would also mean converting cornerRadius to its Compose value a second time, since composeCornerRadius is local to the constructor. Reading state is smaller and keeps a single place where the content is described.

The white rule should live in one place, so I put it in a private resolveShadowColor, which returns shadow_color for white_color and the input otherwise. The constructor uses it for its first read. After that, the spot shadow does not need to read the attribute again: on API 28 and above shadowColor.value already holds index 0 with the same default and the same fallback, so passing it to setOutlineSpotShadowColor gives the identical result. The index 0 read for the fill keeps its own colorPrimary default, so I leave it alone.

The version guard matters beyond avoiding a missing method. Today the whole shadow assignment sits behind the API 28 check, so on older devices the Compose layer gets shadow_color whatever the XML says. If the new function updated the Compose shadow everywhere, a button recoloured on API 27 would differ from one inflated in that colour. I therefore keep both shadow updates behind the same check and let only the fill change below it.

Take a button declared with 0xFF3366CC on API 28 or later. Under the present lines shadowColor, composeShadowColor and the spot shadow all end up as 0xFF3366CC, and the Compose layer stays at that value for the life of the view. Under the new lines construction gives the same three values, and calling setButtonColor with 0xFFCC3333 then moves the fill, the spot shadow and the colour read by the lambda to 0xFFCC3333.

Now take the white_color value on the same API level. In XML it gives a shadow of shadow_color today, and it still does. Passing white_color to setButtonColor yields a white fill with shadow_color for both shadows, so the button does not lose its visible edge on a light screen. One asymmetry deserves care: a button with no colour attribute has shadow_color as its shadow, while passing colorPrimary explicitly gives a colorPrimary shadow. That is what writing colorPrimary in XML does too, so it is consistent.

Recolouring should have nothing to do with whether the button is enabled or pressed. The new function calls neither setPressedState nor animateTransition, so it does not replace a running animator or touch the overlay. Callers such as VideoChatView and UpdateProfileLayout only switch buttons between enabled and disabled, and those setters keep their signatures and behaviour. Setting the same colour twice is harmless, because mutableStateOf does not notify readers about an equal value.

One thing still has to be checked outside this class: whether ButtonContentComposable uses the colour it is given on each run or holds on to the first one, for instance through a remember without a key. It is probably fine, since it takes the colour as an ordinary argument, but the Compose shadow would stay stale if it did cache it. The comment on the field also has to change, as the value is no longer only a constructor matter, and the header should mention the new entry point.

A test should inflate a button on API 28 or higher, call setButtonColor and compare the background's outline spot shadow colour with that of a button inflated in the same colour. It should repeat this with white_color and expect shadow_color. A further case should recolour a disabled button and assert that it is still disabled. On an API 27 device the call should complete and change only the fill. The Compose layer is best covered by a screenshot taken before and after the call, because its colour cannot be queried from the view.

@@ -6,7 +6,8 @@
  * and icon. It then installs VideoChatTouchListener as the touch listener. Pressed and enabled
  * state live in private fields, and the three enable setters update enabled first and then go
  * through setPressedState. setPressedState calls animateTransition, which runs a ValueAnimator
- * between 0 and the pt3 dimension in pixels.
+ * between 0 and the pt3 dimension in pixels. setButtonColor changes the fill and the shadow color
+ * of a button that has already been built.
  */
 package com.ui.minichat.buttons
 
@@ -59,10 +60,11 @@
      */
     val shadowElevation = mutableStateOf(0f);
     /**
-     * Starts as shadow_color. On API 28 and above the constructor may replace it with the
-     * attribute value.
-     */
-    private var shadowColor = resources.getColor(R.color.shadow_color);
+     * Compose state holding a color int. The Compose layer reads it, so a new value redraws that
+     * layer. Starts as shadow_color. On API 28 and above the constructor may replace it with the
+     * attribute value, and setButtonColor may replace it later.
+     */
+    private val shadowColor = mutableStateOf(resources.getColor(R.color.shadow_color));
     private var animating = false;
 
     var pendingChange = false;
@@ -120,14 +122,12 @@
         // On API 28 and above the shadow color comes from attribute index 0, and white falls back
         // to shadow_color. Below API 28 the resource default stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            shadowColor = parameters.getColor(
-                0,
-                resources.getColor(R.color.shadow_color)
-            )
-            if (shadowColor == resources.getColor(R.color.white_color)) {
-                shadowColor =
+            shadowColor.value = resolveShadowColor(
+                parameters.getColor(
+                    0,
                     resources.getColor(R.color.shadow_color)
-            }
+                )
+            )
         }
         // Recycled before the second obtainStyledAttributes call below. This array must not be
         // read after this point.
@@ -156,13 +156,10 @@
 
         composeView = root.findViewById(R.id.composeView);
 
-        val composeShadowColor = Color(shadowColor);
-
-
-        // The composable receives this button, the radius and the shadow color captured here.
-        // Later writes to shadowColor do not reach it.
+        // The composable receives this button, the radius and the current shadow color. The state
+        // is read inside the lambda so that later writes to shadowColor recompose the content.
         composeView.setContent {
-            ButtonContentComposable(this, composeCornerRadius.value, composeShadowColor)()
+            ButtonContentComposable(this, composeCornerRadius.value, Color(shadowColor.value))()
         }
 
 
@@ -228,22 +225,10 @@
                 resources.getColor(R.color.colorPrimary)
             )
         );
-        // Outline spot shadow color needs API 28. A white value again falls back to shadow_color.
+        // Outline spot shadow color needs API 28. shadowColor already holds the attribute value
+        // there, with white replaced by shadow_color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            background.setOutlineSpotShadowColor(
-                parametersTwo.getColor(
-                    0,
-                    resources.getColor(R.color.shadow_color)
-                )
-            )
-
-            if (background.getOutlineSpotShadowColor() == resources.getColor(R.color.white_color)) {
-                background.setOutlineSpotShadowColor(
-                    resources.getColor(
-                        R.color.shadow_color
-                    )
-                )
-            }
+            background.setOutlineSpotShadowColor(shadowColor.value)
         }
 
 
@@ -315,6 +300,33 @@
             setDrawable(resourceId);
         }
         parametersTwo.recycle();
+    }
+
+    /**
+     * Recolors the button after construction, with the same result as giving the color in XML.
+     * The fill always takes the new color. On API 28 and above the outline spot shadow and the
+     * shadow of the Compose layer follow it, and white falls back to shadow_color. Below API 28
+     * both shadows stay as they are. Enabled and pressed state are not touched.
+     *
+     * Expects a resolved color int, not a color resource id.
+     */
+    fun setButtonColor(color: Int) {
+        shape.setColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            shadowColor.value = resolveShadowColor(color)
+            background.setOutlineSpotShadowColor(shadowColor.value)
+        }
+    }
+
+    /**
+     * A white button would have an invisible shadow, so white is replaced by shadow_color. Any
+     * other color is its own shadow color.
+     */
+    private fun resolveShadowColor(color: Int): Int {
+        if (color == resources.getColor(R.color.white_color)) {
+            return resources.getColor(R.color.shadow_color)
+        }
+        return color
     }
 
     private fun setDrawable(resourceId: Int) {
